The page-load count test checks that a load started at 10 and 60 counts once and that removing the fragment mid-load gives the count back. Two cases are not checked. One is a second progress of 100 after a load has already ended. The other is leaving the fragment for the back stack mid-load, where its view goes but the fragment stays. Either could unbalance the shared PoolProcessor count.

The counting test drives the WebChromeClient directly. It shows that progress 100 brings PoolProcessor.getDefaultInstance().currentProcess() back to its value before the load. It also shows that a load left at 30 is released when the fragment is removed with commitNow. The fragment probably keeps a flag for whether a load is running, because 10 followed by 60 adds only one. Nothing pins what happens when a 100 arrives for a load that has already ended. Nothing pins what happens when the view goes but the fragment survives. Replacing it on the back stack does exactly that. The count is shared by the whole app, so an extra decrement or a leaked increment in either case would unbalance it for everyone.

For the first case I extend the existing counting test rather than start a new one, since its state is already set up. Right after the assert that 100 returns the count to before, I send 100 again and assert the count is still before. If the fragment decremented on every 100, this would show as before - 1.

The back-stack case needs its own test. The removal case ends with the fragment gone, so nothing can follow it there. The back-stack test that comes next does push the fragment away mid-load, but it never checks the count after that push. The new test opens the fragment and waits for the first load as the first two tests do. It starts a load at 40 and asserts before + 1. Then it replaces the fragment with an empty Fragment on the back stack and runs executePendingTransactions, and the count must be back to before. I push to the back stack rather than remove, because here only the view is destroyed while the fragment instance stays. The fragment probably releases the count in onDestroyView, and this is the case that tells that apart from releasing it only when the fragment is destroyed. So it is worth its own case.

After popBackStackImmediate the fragment builds a new WebView, so I re-read fragment.webView and take a fresh ShadowWebView for its chrome client. The old shadow belongs to a destroyed view. Sending 20 on the new view must give before + 1, which proves a load can start again after the release. Sending 100 must give before, not before - 1. That shows the earlier release did not leave the fragment thinking a load was still open.

With these inputs the count should be before after the second 100. After 40 it should be before + 1, and before again once the view goes to the back stack. Then it should be before + 1 after 20 on the restored view and before after its 100. Robolectric's WebView probably does not call the chrome client on its own when loadUrl runs, so only the progress calls the test sends can move the count. The file's header still describes the tests correctly, since it already speaks of the page-load count in the default PoolProcessor.

@@ -141,10 +141,38 @@
         // Progress 100 ends the load and gives the count back.
         web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
         assertEquals(before, pool.currentProcess());
+        // A second 100 for a load that already ended gives nothing back a second time.
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(before, pool.currentProcess());
 
         // A load left unfinished at 30 is released when the fragment is removed.
         web.getWebChromeClient().onProgressChanged(fragment.webView, 30);
         controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(before, pool.currentProcess());
+    }
+
+    @Test
+    public void givesTheCountBackWhenItsViewGoesToTheBackStackMidLoad() throws Exception {
+        AgendaWebFragment fragment = open();
+        ShadowWebView web = shadowOf(fragment.webView);
+        await(() -> web.getLastLoadedUrl() != null);
+        PoolProcessor pool = PoolProcessor.getDefaultInstance();
+        int before = pool.currentProcess();
+        // A load left at 40 while the fragment is replaced on the back stack: the fragment stays,
+        // but its view is destroyed, so the count must come back.
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 40);
+        assertEquals(before + 1, pool.currentProcess());
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        manager.executePendingTransactions();
+        assertEquals(before, pool.currentProcess());
+
+        // Back from the stack, a new load counts once and its end gives back exactly that one.
+        manager.popBackStackImmediate();
+        ShadowWebView again = shadowOf(fragment.webView);
+        again.getWebChromeClient().onProgressChanged(fragment.webView, 20);
+        assertEquals(before + 1, pool.currentProcess());
+        again.getWebChromeClient().onProgressChanged(fragment.webView, 100);
         assertEquals(before, pool.currentProcess());
     }
 
